The delete confirmation for a grid item cuts the suffix off the title and shows only the bare name. A morning and an evening version of the same light effect ("rain_早.taste" and "rain_晚.taste") therefore get the same prompt. Music and light effects also read alike. A title with none of the known suffixes gets an empty name in the quotes. The prompt should say what kind of item is about to be removed (morning effect, evening effect, music or effect) and should always show a name, so the user knows exactly what will be deleted.

In onItemLongClick the suffix of the pressed item's title is picked from an if/else chain. The chain tests "_早.taste", then "_晚.taste", then ".aac", then ".taste". The title shown in the popup is then the text before the first occurrence of that suffix. The prompt is built as "从灯具中删除" followed by the title in curly quotes. The suffix is used only to strip text. Whatever it says about the item is thrown away before the user sees anything.

That loses real information. The morning/evening suffixes exist so that one effect can have two variants. Once they are stripped, "rain_早.taste" and "rain_晚.taste" both produce "从灯具中删除“rain”". The user cannot tell which one they are confirming. Music and light effects are also shown the same way, even though the refusal toasts already treat them as different kinds ("默认光效" and "默认音乐"). There is also the case the existing comment spells out: with no matching suffix, indexOf("") is 0 and the substring is empty. So a title like "notes.mp3" gives the prompt "从灯具中删除“”", which names nothing.

The chain already decides the kind of item, so that is where I record it. I will add a local kind label next to suffix and set it in each branch: "早间光效" for the morning suffix, "晚间光效" for the evening one, "音乐" for ".aac" and "光效" for plain ".taste". With no match it stays empty. Because the label is set in the same branch as the suffix, the order rule the comment describes carries over. A "_早.taste" title never falls through to the plain "光效" label. I considered working out the kind later from the finished suffix with a second comparison chain. That would repeat the same four strings and risk drifting from the first chain, so setting both values together is simpler.

The prompt then becomes "从灯具中删除" + kind + the quoted title. When kind is empty, this adds nothing before the quoted title, so only items with a known suffix see a label in the prompt. I will not change the button texts, the toasts or the default-file lists. The confirm listener still receives the same items, position and window, and it still reaches the activity's startDelete with the item's id, so the delete itself is untouched.

For the name, I will read the title once into the local and only cut it when a suffix was found. With no known suffix, the whole title is shown instead of an empty string. This belongs to the same goal, a prompt that names the item, and it is the only case where the displayed name changes. For titles with a known suffix, the substring is still taken up to the first occurrence, so "rain_晚.taste" still gives "rain". A title with several candidate suffixes, such as "a.aac.taste", still matches ".aac" first and shows "a", now labelled "音乐", as the chain order dictates.

Two examples. For "rain_晚.taste", the present prompt is "从灯具中删除“rain”" and the new one is "从灯具中删除晚间光效“rain”". Its morning twin now reads "从灯具中删除早间光效“rain”", so the two are distinct. For "notes.mp3", the present prompt is "从灯具中删除“”" and the new one is "从灯具中删除“notes.mp3”", with no label because no kind is known.

Two comments need mending. The comment above the chain should say that the kind label also stays empty without a match, and why the label exists. The comment above the title computation says an empty suffix gives an empty title, which will no longer be true. The class header says the popup shows the title without its suffix, so it needs to mention the kind label and the full-title fallback. Nothing else refers to the prompt text. The default-item checks compare full titles and run after the title is computed, so they behave as before.

A test should long-press items titled "x_早.taste", "x_晚.taste", "x.aac", "x.taste" and "x.bin" and check the text of shifoutv: the four labels with "x", and "“x.bin”" with no label. It should also check that a default title such as "呼吸_早.taste" still gets the toast and no popup.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a resource grid item by offering deletion in a full-screen popup. Titles
  * in two fixed title lists are refused with a toast and no popup. Otherwise the popup shows the
- * title without its suffix and gets two listeners: a confirm listener, which carries the item list
+ * kind of item read from the suffix (morning or evening effect, music or effect) and the title
+ * without its suffix, or the whole title when no known suffix matches, and gets two listeners: a
+ * confirm listener, which carries the item list
  * and position on to the activity's startDelete, and a cancel listener that only closes the popup.
  */
 package com.evvatec.huati.activity;
@@ -55,22 +57,31 @@
         TextView shifoutv = (TextView) pop.findViewById(R.id.shifoutv);
 
         // Order matters: a title containing "_早.taste" also contains ".taste", so the longer
-        // suffixes are tested first. With no match, the suffix stays empty.
+        // suffixes are tested first. With no match, the suffix and the kind label stay empty.
+        // The kind label tells the morning and evening versions of one effect apart in the
+        // prompt, since both show the same title once the suffix is cut off.
         String suffix = "";
+        String kind = "";
         if (((FileInfo.FileInfoCause) items.get(position)).getTitle().contains("_早.taste")) {
             suffix = "_早.taste";
+            kind = "早间光效";
         } else if (((FileInfo.FileInfoCause) items.get(position)).getTitle().contains("_晚.taste")) {
             suffix = "_晚.taste";
+            kind = "晚间光效";
         } else if (((FileInfo.FileInfoCause) items.get(position)).getTitle().contains(".aac")) {
             suffix = ".aac";
+            kind = "音乐";
         } else if (((FileInfo.FileInfoCause) this.items.get(position)).getTitle().contains(".taste")) {
             suffix = ".taste";
+            kind = "光效";
         }
 
         // Keeps the text before the first occurrence of the suffix, e.g. "rain_晚.taste" gives
-        // "rain". An empty suffix has index 0 and so gives an empty title.
-        String title = ((FileInfo.FileInfoCause) items.get(position)).getTitle().substring(0,
-                ((FileInfo.FileInfoCause) items.get(position)).getTitle().indexOf(suffix));
+        // "rain". With no known suffix the whole title is shown instead of an empty one.
+        String title = ((FileInfo.FileInfoCause) items.get(position)).getTitle();
+        if (suffix.length() > 0) {
+            title = title.substring(0, title.indexOf(suffix));
+        }
 
         String[] defaultFiles = new String[]{
                 "呼吸_早.taste", "云朵_早.taste", "日出_早.taste",
@@ -95,7 +106,8 @@
             }
         }
 
-        shifoutv.setText("从灯具中删除\u201C" + title + "\u201D");
+        // The kind label goes before the quoted title; without a known suffix it is empty.
+        shifoutv.setText("从灯具中删除" + kind + "\u201C" + title + "\u201D");
 
         TextView yes = (TextView) pop.findViewById(R.id.yes);
         yes.setText("删除");
